The register's shift handling does not keep the promise of its own comments. Opening a shift always asks the shift service to open a new one, even when the operator already has one open, so the "only when he has none" rule is left to chance. The reply can also come back with no ShiftId at all if nothing ended up open. Closing goes ahead even when the operator has no open shift. Opening should give back the shift the operator already has, and should fail clearly if none can be found. Closing with nothing open should fail with a clear message instead of closing nothing.

Today `openShift` does three things in a fixed order. It calls `shifts.openShift(key, AppContext.getTerminalId())` unconditionally, asks `shifts.findOpenShift(key)` for the identifier, and puts whatever comes back under "ShiftId" in a fresh `StructValue`. Its Javadoc says the shift is "opened at this register when he has none". Nothing in the method checks that condition first. Whether a second call opens a second shift depends entirely on `CashierShiftService`, and that class probably just inserts a row into CashierShift each time it is asked. The facade is the place where the tasks' contract is stated, so the facade should be the place that enforces it.

The second weakness sits in the same method. If `findOpenShift` finds nothing after the open, which probably means it returns null, the method still returns a record. That record has a null ShiftId, and the caller only finds out later when it tries to use it. A shift record without its identifier is never a useful answer.

The third weakness is in `closeSession`. It passes straight to `shifts.closeSession(key, period)` whether or not the operator has an open shift. The class comment says the shift's close runs through this service. With nothing open there is nothing to close, and the result of closing nothing is at best an empty record and at worst a confusing error from deeper down. The facade already has a clear way to say "this can't be done": a `ServiceException` with a Polish message, as `none` produces.

All three problems turn on one question: does this operator have an open shift right now? So I want a single private helper, `currentShift(key)`. It returns the ShiftId record when `findOpenShift` finds one and null otherwise. It builds the `StructValue` exactly as `openShift` does today, so the record's shape does not change for callers. I also add a second small helper, `noOpenShift()`, which builds the `ServiceException` with "Operator nie ma otwartej zmiany". It follows the pattern of `none` and sits next to it.

With those helpers, `openShift` first asks `currentShift`. If a shift is open, it returns that record and does not ask the service to open anything. Otherwise it opens at this terminal, asks again, and throws `noOpenShift()` if there is still nothing. `closeSession` checks `currentShift` inside its existing try block before delegating. If nothing is open, it throws `noOpenShift()`. That is a `ServiceException`, which `closeSession` already declares, so its signature stays the same.

I considered doing the check inside `CashierShiftService` instead, but that class is shared and I am changing only this facade. I also considered holding the result of `findOpenShift` in a local variable so the service is asked only once. I don't know its declared type, though. The value is only ever handed straight to `setIdentifier`, and guessing a type could break compilation. Calling `findOpenShift` twice inside the helper costs one extra lookup against the register's own database, which is cheap next to opening or closing a shift. Keeping the null test and the record building together in one helper keeps that duplication in one spot.

The helper relies on `findOpenShift` returning null for an operator with no open shift. That is probably how it behaves, since today's code passes its result straight to `setIdentifier` and the doc speaks of the operator's open shift. I should still confirm it in `CashierShiftService` before merging. If it throws `CashierException` instead, the behaviour stays sensible. In `openShift` the exception propagates, which is declared already. In `closeSession` it is wrapped as a `ServiceException` by the existing catch, just as today.

Example one: an operator already has an open shift and `openShift` is called again. Under the present lines, `shifts.openShift` runs again, possibly creating a second CashierShift row. The returned ShiftId is whichever one `findOpenShift` then picks. Under the new lines, `currentShift` finds the open shift and that record is returned as it is. `shifts.openShift` is not called, and `AppContext.getTerminalId()` is not read.

Example two: an operator with no open shift reaches `closeSession` with a null period. Under the present lines, `shifts.closeSession(key, null)` runs and the result depends on that service. Under the new lines, the method throws a `ServiceException` with the message "Operator nie ma otwartej zmiany" before `shifts.closeSession` is called. Callers such as ShiftCloseTask will see this exception where they previously got whatever the service returned. That is the one difference a caller can notice on the close path. On the open path, the difference is the absence of a duplicate shift, plus an exception in place of a record with a null ShiftId.

Edge cases are few. The `modified` and `session` parameters of `openShift` and the `latch` of `closeSession` were unused before and stay unused. The `period` semantics (null means all payments) are unchanged, and the comment keeps that wording. `findOperator`, the `none` answers and `authorize` are untouched. The construction in CashDesk, `new RegisterService(AppContext.getConnection())`, still compiles and behaves the same, because the constructor does not change. `noOpenShift` carries no cause, since there is no underlying exception to attach.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying an operator has at most one open shift: opening gives back the one he has, and the close runs only while one is open. The Javadoc of `openShift` states that a new shift is opened only when he has none and that an open one is returned as it is. The Javadoc of `closeSession` says that with no shift open the answer says so instead of closing nothing.

A test should pin down three cases against a `CashierShiftService` backed by a test connection. First, calling `openShift` twice for the same operator yields the same ShiftId, and only one open CashierShift row exists afterwards. Second, `closeSession` for an operator with no open shift throws `ServiceException` with the message "Operator nie ma otwartej zmiany" and leaves the table unchanged. Third, closing after opening still returns the service's record, with the period passed through unchanged.

@@ -8,7 +8,8 @@
 /**
  * The register's services over its own database, as the facade's tasks call them: the operators'
  * shifts (CashierShiftService: table CashierShift with the payments of their receipts) and the
- * operators. The shift's close (ShiftCloseTask) runs through it. The facade's other services are
+ * operators. An operator has at most one open shift: opening gives back the one he has, and the
+ * shift's close (ShiftCloseTask) runs through it only while he has one open. The facade's other services are
  * asked only by tasks that nothing in this program starts; the register keeps none of them, and
  * each answers so.
  */
@@ -20,19 +21,34 @@
         this.shifts = new CashierShiftService(connection);
     }
 
-    /** The operator's open shift, opened at this register when he has none: ShiftId. */
+    /**
+     * The operator's open shift: ShiftId. A new shift is opened at this register only when he has
+     * none; the one he already has open is given back as it is.
+     */
     @Override
     public DataRecord openShift(ItemKey key, boolean modified, DataRecord session) throws ServiceException, CashierException {
+        DataRecord shift = currentShift(key);
+        if (shift != null) {
+            return shift;
+        }
         shifts.openShift(key, AppContext.getTerminalId());
-        StructValue shift = new StructValue();
-        shift.setIdentifier("ShiftId", shifts.findOpenShift(key));
+        shift = currentShift(key);
+        if (shift == null) {
+            throw noOpenShift();
+        }
         return shift;
     }
 
-    /** Closes the shift; its payments on the period's day (null: all of them). */
+    /**
+     * Closes the operator's open shift; its payments on the period's day (null: all of them). With
+     * no shift open there is nothing to close, and the answer says so instead of a close of nothing.
+     */
     @Override
     public DataRecord closeSession(ItemKey key, CalendarDate period, CompletionLatch latch) throws ServiceException {
         try {
+            if (currentShift(key) == null) {
+                throw noOpenShift();
+            }
             return shifts.closeSession(key, period);
         } catch (CashierException e) {
             throw new ServiceException(e.getMessage(), e);
@@ -46,6 +62,21 @@
         } catch (CashierException e) {
             throw new OperatorException(e.getMessage(), e);
         }
+    }
+
+    /** The operator's open shift as ShiftId, or null when he has none. */
+    private DataRecord currentShift(ItemKey key) throws CashierException {
+        if (shifts.findOpenShift(key) == null) {
+            return null;
+        }
+        StructValue shift = new StructValue();
+        shift.setIdentifier("ShiftId", shifts.findOpenShift(key));
+        return shift;
+    }
+
+    /** The answer when the operator has no open shift to give back or to close. */
+    private static ServiceException noOpenShift() {
+        return new ServiceException("Operator nie ma otwartej zmiany");
     }
 
     /** The answer of a service that this register keeps none of. */
